An upload sends the whole stored backlog to the web service in one request and deletes the logs only if that request succeeds. After a long offline period the request can become very large, and if it fails, the next attempt has to carry everything again plus whatever has arrived since. Let the creator of the appender limit how many logs go into one request, and keep the progress when a later request fails. A limit below one should be rejected at construction. The failure message should report how many logs are left. Without a limit, uploads must behave as they do today.

When a trigger gets through, `handleTriggerEvent` reads the complete backlog with `storage.getLogs()`, publishes `logs.size` on the `processing` channel and launches a coroutine. That coroutine makes one `webServiceRestAPI.print(logs)` call, followed by one `storage.deleteAll(logs)` call. The size of the request therefore depends only on how much has accumulated, and nothing in the constructor lets the creator influence it.

The weak point is that this is all or nothing. If `print` throws, `deleteAll` is skipped and every log stays in storage, so the next attempt is at least as large as the one that just failed. If the failure is caused by size, for example a body limit on the server or a timeout on a slow connection, retrying cannot help. The backlog only grows, and each attempt is less likely to succeed than the one before.

I want a constructor parameter, `maxBatchSize`, that caps the number of logs per request. The coroutine then goes through `logs.chunked(maxBatchSize)` and calls `print` and `deleteAll` for each batch in turn. Deleting directly after each successful request is what preserves the progress. If I sent all batches first and deleted at the end, the requests would be smaller, but a late failure would still cause everything to be sent again.

A simpler alternative is to send only the first `maxBatchSize` logs per trigger and leave the rest for the next trigger. I decide against it because the backlog would then drain at the pace of the triggers, and with rare triggers it could grow faster than it is sent. Sending all batches within one upload keeps the present meaning of a trigger, which is to try to empty the storage. It also fits the busy signal: `updateChannel(logs.size)` runs once before the first batch and `updateChannel(0)` once after the last, so no trigger can start a second upload between two batches and read logs that are still being sent.

Take a backlog of 2500 logs and a connection that breaks late in the upload. Today there is a single request with 2500 logs; it fails, all 2500 stay in storage, and the message says `size=2500`. With `maxBatchSize` set to 1000 the batches hold 1000, 1000 and 500 logs. If the third request fails, the first 2000 logs are already sent and deleted, 500 remain for a later trigger, and the message says `size=500`.

The `for` loop sits inside the existing `try`, so the first exception ends the upload instead of moving on to the next batch. That is deliberate. When one request has failed, the following ones will probably fail for the same reason, and skipping a batch would deliver later logs ahead of earlier ones. The `catch` still handles the failure, and the code after it still publishes zero, so the appender returns to idle however many batches got through.

For the failure message I count the logs in `deletedCount`, which increases only after `deleteAll` has returned. The reported size is `logs.size - deletedCount`, meaning the logs that this upload has not removed. If a batch is sent but its deletion throws, that batch still counts as remaining, and it will be sent again later. This duplication is possible today as well, but there it covers the whole backlog, whereas with a limit it covers at most one batch.

The default is `Int.MAX_VALUE`, for which `chunked` yields a single batch containing every log. An upload then consists of one `print` and one `deleteAll` with the same logs as now, and a failure reports the full `logs.size` in the same text. `LogService` constructs this class, and because the parameter comes last and has a default, that call needs no change. It also means the limit only takes effect once a caller passes one. I considered a nullable parameter, but it would need a second branch for the unlimited case and gain nothing.

A limit of zero or less makes no sense, and `chunked` throws an `IllegalArgumentException` for it. Inside the `try` that exception would be caught and logged on every upload, and no log would ever leave the device. A `require` at the start of `init` reports the mistake where it is made, before any coroutine is started. The limit applies to requests only: `storage.getLogs()` still loads the complete backlog into memory. `chunked` also relies on `getLogs` returning a list, which is probably so but has to be checked against the storage class.

Tests should pin down that the default sends everything in one request, and that five logs with a limit of two lead to requests of two, two and one, each deleted before the next is sent. A failure in the second of those requests should leave three logs in storage, start no third request and still let a later trigger upload the rest. Limits of zero and minus one should make the constructor throw.

@@ -2,8 +2,9 @@
  * Buffers log messages in storage and uploads them to a web service when a trigger fires. All
  * trigger channels are merged into one flow and paired with the latest upload count from the
  * processing channel. A trigger starts an upload only while that count is zero and a validated
- * network exists. An upload reads every stored log, publishes its count, sends the batch, deletes
- * it on success and then publishes zero so later triggers pass again.
+ * network exists. An upload reads every stored log, publishes the total count and sends the logs in
+ * consecutive batches of limited size. Each batch is deleted as soon as it has been sent, and the
+ * first failure ends the upload. Finally zero is published so later triggers pass again.
  */
 package com.fenvetro.logservice.webservice
 
@@ -33,11 +34,17 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param maxBatchSize the largest number of logs sent to the web service in one request, at least 1.
+ * A larger backlog is split into several requests that are sent one after another during the same
+ * upload. By default there is no limit, and the whole backlog is sent in a single request.
+ */
 internal class WebServiceAppender(
     webServiceConfig: ServerConfig,
     private val storage: WebServiceStorage,
     private val triggers: List<TriggerStrategy>,
-    val context: Context
+    val context: Context,
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) : Appender {
     private val tag: String = "DXLOG-WebServiceAppender"
 
@@ -48,11 +55,16 @@
         webServiceConfig.userAgent
     )
 
-    // 0 - is idle, otherwise the number of logs being sent
+    // 0 - is idle, otherwise the number of logs in the running upload. The number covers all batches
+    // of that upload and is not updated between them.
     private val processing = Channel<Int>()
     private val appenderJob: Job
 
     init {
+        // Checked before the job starts. Otherwise a wrong limit would only show up as an upload
+        // that fails on every trigger.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+
         // consumeAsFlow lets each channel be consumed only once, so the merged flow is built once
         // here and collected by the single appender job.
         val triggerFlow = triggers.map { it.triggerChannel.consumeAsFlow() }.merge()
@@ -75,8 +87,10 @@
 
     /**
      * Handles the 'triggered' change event.
-     * Then [WebServiceRestAPI] object tries to send logs to a web-service.
-     * Logs that were sent successfully are deleted from the database.
+     * Then [WebServiceRestAPI] object tries to send logs to a web-service, in batches of at most
+     * [maxBatchSize] logs.
+     * Each batch that was sent successfully is deleted from the database before the next one is sent.
+     * The first failure ends the upload, and the remaining logs stay in the database.
      */
     private suspend fun handleTriggerEvent() {
         val logs = storage.getLogs()
@@ -89,14 +103,23 @@
         // begins.
         updateChannel(logs.size)
         GlobalScope.launch(Dispatchers.IO) {
+            var deletedCount = 0
             try {
-                webServiceRestAPI.print(logs)
-                storage.deleteAll(logs)
+                // An exception leaves the loop, so no further batch is sent after a failed one and
+                // later logs never overtake earlier ones.
+                for (batch in logs.chunked(maxBatchSize)) {
+                    webServiceRestAPI.print(batch)
+                    storage.deleteAll(batch)
+                    deletedCount += batch.size
+                }
             } catch (ex: Exception) {
-                FS.log_e(tag, "Error. Sending logs (size=${logs.size}) failed; reason: ${ex.message}")
+                // Batches that were already sent and deleted are not part of the failure.
+                val remainingCount = logs.size - deletedCount
+                FS.log_e(tag, "Error. Sending logs (size=$remainingCount) failed; reason: ${ex.message}")
             }
-            // Runs after success and after a caught failure alike, so the appender always returns
-            // to idle. Logs that were not deleted remain in storage for a later trigger.
+            // Runs after the last batch and after a caught failure alike, so the appender always
+            // returns to idle, but never between two batches. Logs that were not deleted remain in
+            // storage for a later trigger.
             updateChannel(0)
         }
     }
